The MobFox interstitial adapter counts an ad as displayed the moment the SDK's show call returns, even though the SDK has its own "shown" callback that the adapter only logs. A show that returns without the ad ever reaching the screen is still counted as a display. Integrators who want display numbers tied to the SDK's own confirmation need a way to opt in to reporting the display only when the SDK says the interstitial was shown. The default must stay as it is today, and one show must never be counted twice.

Right now `show()` calls `interstitial.show()` and, if that returns without throwing, immediately calls `super.onAdDisplyed(activity, key, ration)`. `onInterstitialShown()` only writes a log line, and the class header says so explicitly ("shown and finished are only logged"). So the display report depends only on whether the SDK's show method returns normally. It does not depend on whether the SDK later confirms that the interstitial was actually put on screen.

That is a reasonable default, but it is the weaker signal. The SDK exposes a dedicated shown callback, and the adapter already implements it. Wiring it to the display report as an option is a small, self-contained feature. It rests on this adapter's own listener methods and is not generic plumbing.

I want the choice to be opt-in and to keep today's behaviour when nobody touches it. Adapters are created by the registry after `load(registry)` registers the class, so the integrator never holds an instance to configure. A per-instance setter would therefore be unreachable in practice. A static switch fits better, next to the existing static `load`. I'll add `setReportDisplayOnShown(boolean)` as a public static method and store its value in a `private static volatile boolean reportDisplayOnShown`, defaulting to false. I use volatile because it may be set on one thread while SDK callbacks arrive on another. Existing calls to `load(registry)` compile and behave exactly as before.

The per-show state needs an instance field, `awaitingShown`. `show()` reads the static switch once into a local, `waitForShown`, and sets `awaitingShown` from it before calling `interstitial.show()`. It does not set it afterwards, because the SDK might invoke `onInterstitialShown` synchronously inside `show()`. If the flag were set after the call, that callback would find it false and the display would never be reported. After the call, `show()` reports the display directly only when `waitForShown` is false. I deliberately do not re-read `awaitingShown` there. If a synchronous shown callback had already cleared it, re-reading would make `show()` report a second time.

In `onInterstitialShown`, if `awaitingShown` is set, I clear it and call `super.onAdDisplyed(activity, key, ration)`. Clearing it first makes any repeated shown callback for the same show a no-op, so one show yields at most one report. I wrap the report in a try/catch that prints the stack trace, as `onInterstitialLoaded` already does, so nothing propagates back into the SDK's callback.

There are a few edge cases. If `interstitial.show()` throws, the catch block in `show()` now also clears `awaitingShown`. A stray shown callback after a failed show therefore cannot produce a report, which matches the existing rule that a throwing show reports nothing. If the interstitial is closed without a shown callback ever arriving, `onInterstitialClosed` clears the flag, so that show is simply not counted in opt-in mode. That is the point of the option. `handle()` also resets the flag when it builds a new `Interstitial`, so a pending report from an earlier ad cannot attach itself to the next one. Because the switch is read once per show, flipping it while a show is pending does not change how that show is counted.

Consider a show under the default setting. `showInstl` finds `isRecieved` true, `show()` runs, `waitForShown` is false, and the display is reported right after `interstitial.show()` returns. When `onInterstitialShown` arrives later, `awaitingShown` is false, so it only logs. That is one report, at the same moment as today. Now set `setReportDisplayOnShown(true)` beforehand. `show()` sets `awaitingShown` to true, calls `interstitial.show()`, and reports nothing. If the SDK then calls `onInterstitialShown`, the display is reported once. If it calls it again, nothing more happens. If it never calls it and instead calls `onInterstitialClosed`, no display is reported for that show.

Both show paths go through `show()`: the direct path in `showInstl` and the deferred path in `onInterstitialLoaded`. Both therefore pick up the option without any change of their own. The `isRecieved` and `isShow` handling stays as it is. The click, close and fail reports to the base class stay as they are. The only addition on the close path is the flag reset, between the existing log and report.

Two comments become wrong and need mending. The class header must no longer claim that shown is only logged. It should describe both reporting modes and keep the two show orders. The javadoc on `show()` currently says displayed is reported right after `interstitial.show()` returns, not from `onInterstitialShown`. That now holds only in the default mode, and the new text says so while keeping the rule that a throwing show reports nothing.

A test should pin down four things. With the default, exactly one display report follows a successful `show()`, and a later shown callback adds none. With the option on, no report follows `show()` itself, and exactly one follows the first shown callback even if it fires twice. A shown callback fired synchronously inside `show()` still yields exactly one report. A close without shown, or a throwing show, yields none.

@@ -1,9 +1,11 @@
 /*
  * Bridges the MobFox SDK's interstitial to the base adapter's callback flow. initAdapter stores
  * the suffix key and context; handle then creates an Interstitial for ration.key with this object
- * as listener and loads it. Load, fail, close and click events go to the base callbacks, while
- * shown and finished are only logged. A show happens in one of two orders: showInstl after the
- * load uses isRecieved, and a show requested earlier, recorded in the inherited isShow flag, is
+ * as listener and loads it. Load, fail, close and click events go to the base callbacks. The
+ * display is reported when interstitial.show() returns or, after setReportDisplayOnShown(true),
+ * only once the SDK confirms it through onInterstitialShown; finished is only logged. A show
+ * happens in one of two orders: showInstl after the load uses isRecieved, and a show requested
+ * earlier, recorded in the inherited isShow flag, is
  * served from onInterstitialLoaded.
  */
 package com.galribex.screen.interstitial.adapters;
@@ -26,6 +28,10 @@
 	private Interstitial interstitial;
 	private String key;
 	private boolean isRecieved = false;
+	/** When true, the display is reported from onInterstitialShown instead of after show(). */
+	private static volatile boolean reportDisplayOnShown = false;
+	/** Set by show() while a display report waits for the SDK's shown callback. */
+	private boolean awaitingShown = false;
 
 	private static int networkType() {
 		return 80;
@@ -47,6 +53,16 @@
 
 	}
 
+	/**
+	 * Chooses when the display of a MobFox interstitial is reported. By default it is reported as
+	 * soon as interstitial.show() returns; with true, it is reported only when the SDK calls
+	 * onInterstitialShown, so a show the SDK never puts on screen is not counted. The setting
+	 * applies to every show made after the call.
+	 */
+	public static void setReportDisplayOnShown(boolean onShown) {
+		reportDisplayOnShown = onShown;
+	}
+
 	@Override
 	public void initAdapter(Context cxt, AdViewManager mgr, Ration ration) {
 
@@ -59,6 +75,7 @@
 	@Override
 	public void handle() {
 
+		awaitingShown = false;
 		interstitial = new Interstitial(activity, ration.key);
 		MobfoxRequestParams mfrp = new MobfoxRequestParams();
 		mfrp.setParam("r_floor", -1);
@@ -79,14 +96,22 @@
 	}
 
 	/**
-	 * Displayed is reported right after interstitial.show() returns, not from onInterstitialShown;
-	 * if show throws, the exception is printed and no display is reported.
+	 * By default displayed is reported right after interstitial.show() returns. When
+	 * setReportDisplayOnShown(true) is in effect, the report waits for onInterstitialShown instead.
+	 * If show throws, the exception is printed and no display is reported either way.
 	 */
 	public void show() {
 		try {
+			// Read the setting once and arm the flag before showing, so a shown callback fired
+			// from inside interstitial.show() is still counted exactly once.
+			boolean waitForShown = reportDisplayOnShown;
+			awaitingShown = waitForShown;
 			interstitial.show();
-			super.onAdDisplyed(activity, key, ration);
+			if (!waitForShown) {
+				super.onAdDisplyed(activity, key, ration);
+			}
 		} catch (Exception e) {
+			awaitingShown = false;
 			e.printStackTrace();
 		}
 	}
@@ -120,6 +145,8 @@
 	@Override
 	public void onInterstitialClosed() {
 		Tools.logInfo("onInterstitialClosed");
+		// A close without a shown callback leaves that show uncounted when waiting for shown.
+		awaitingShown = false;
 		super.onAdClosed(activity, key, ration);
 	}
 
@@ -132,6 +159,16 @@
 	@Override
 	public void onInterstitialShown() {
 		Tools.logInfo("onInterstitialShown");
+		// Only reports when show() is waiting for it; clearing the flag first keeps a repeated
+		// callback from reporting the same show twice.
+		try {
+			if (awaitingShown) {
+				awaitingShown = false;
+				super.onAdDisplyed(activity, key, ration);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
